Each exchange in TCPClient runs its framing straight on the raw socket streams, so small pieces such as a length prefix can each cost a separate network call and even a round-trip delay. Make short exchanges cheaper, keeping the bytes on the wire and the results unchanged.

Today execute gives LengthFramer the socket's own input stream and lets writeFrame write directly to the socket's output stream. Nothing in between gathers small operations. The framer probably writes the length prefix and the payload separately. In that case the prefix can leave as a tiny packet, and the rest may be held until the peer acknowledges it. The reply side has a similar cost: the reply length is taken through lengthFramer.input, and reading an int from a DataInputStream can mean one socket read per byte. TPTCPClient builds a client and calls execute for each request, so every request pays this.

For sending, I let the framer write into a ByteArrayOutputStream and pass the result to the socket with a single writeTo. A BufferedOutputStream looks simpler, but a flush inside the framer, or a payload larger than its buffer, would split the frame again. Turning off Nagle's algorithm would remove the wait but keep the extra calls. For receiving, a BufferedInputStream under the framer is enough. Reading ahead should be harmless if the socket serves only one exchange.

Take a 100-byte request, assuming a four-byte prefix. At present it probably goes out as a 4-byte write and then a 100-byte one; afterwards it is one write of 104 bytes. If a 20-byte reply arrives together with its prefix, it can take four single-byte reads plus one for the body now, and one buffered read of 24 bytes afterwards. The price is a temporary copy of the request in memory.

The outputStream and inputStream variables still hold the raw socket streams, so whatever closes them has no buffered data to push out after a failure. I flush after writeTo in case the provider supplies a socket whose stream buffers. If framing fails midway, nothing is sent, where before a partial frame could be. A test should use a socket with a recording output stream and check for exactly one write carrying the same bytes as the framer produces. It should also cover a reply delivered in fragments.

@@ -12,6 +12,8 @@
 import com.jaltatia.network.transport.SocketProvider;
 import com.jaltatia.network.transport.Transport;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -80,8 +82,20 @@
             clientSocket.setSoTimeout(readTimeout);
             outputStream = clientSocket.getOutputStream();
             inputStream = clientSocket.getInputStream();
-            LengthFramer lengthFramer = new LengthFramer(inputStream, tag);
-            lengthFramer.writeFrame(requestData, outputStream);
+            // The reply is read through a buffer so that its four length bytes do not each cost a
+            // socket read. The socket serves this one exchange only, so bytes read ahead are not
+            // missed by anyone.
+            LengthFramer lengthFramer =
+                    new LengthFramer(new BufferedInputStream(inputStream), tag);
+
+            // The frame is built in memory and handed to the socket in one write, so that a short
+            // length prefix is not sent on its own with the payload waiting for the peer's
+            // acknowledgement.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            lengthFramer.writeFrame(requestData, frame);
+            frame.writeTo(outputStream);
+            outputStream.flush();
+
             byte[] messageData = null;
             DataInputStream input = lengthFramer.input;
             int messageLength = 0;
